Nothing outside this class can tell when the floating window goes away. It disappears either when its delay runs out or when dismissShow is called, and the caller learns of neither. A screen that wants to run the next step after an overlay closes, or show another one, has to guess the delay or keep its own timer. Callers should be able to register an optional listener that is told each time the window is actually removed, and whether that was because time ran out or because it was dismissed. Callers that register nothing should behave exactly as they do today.

Today the class adds its view group to the application's WindowManager in show() and posts the runnable handle on mHandler with timeDelay. When that runnable fires, it cancels itself and calls mWM.removeView(mViewGroup) inside a try block. Any exception, such as the view no longer being attached, is logged with Log.d and dropped. dismissShow() takes a second route to the same end: it removes the pending callback and then calls removeView directly, with no try block around it. Neither route reports anything back, so the end of the window's life is invisible to everyone but this class.

The gap matters because of how the class is used. Callers show an overlay with different delays, re-show it to extend it, dismiss it early and show it again. Any caller that wants to react when the overlay closes has to duplicate timeDelay in its own Handler. That copy drifts as soon as show() restarts the delay on a window that is still attached, or when dismissShow cuts it short. The only code that knows exactly when the view left the window manager is this class, so it is the right place to report it.

I want a small callback interface nested in the class, one method that receives the ToastWindow and a boolean saying whether the delay ran out. The boolean earns its place because the two routes really mean different things to a caller. One case is "the user saw it for the full time" and the other is "someone closed it". A single no-argument callback would force callers to track which one they triggered themselves. There is a single listener field with a plain setter, and passing null clears it. No list of listeners is needed for an overlay owned by one screen.

One alternative is to accept the listener in show() or show(int). I reject it. show(int) already changes the stored delay as a side effect, and the comment above it says so. Adding another argument that is stored or not stored would muddy those calls. It would also force every existing call to change or gain overloads. A setter leaves every present call to show, show(int) and dismissShow compiling and behaving as before.

Where the notification fires is the key decision. In the runnable, I track a local boolean removed that becomes true only on the line after mWM.removeView(mViewGroup) returns. I call the listener after the try/catch, and only when removed is true. If removeView throws, the existing catch still logs it and the listener is not told, because nothing was actually removed by this call. Calling the listener outside the try is deliberate. Otherwise an exception thrown by the caller's own code would be swallowed into the same Log.d line that exists for a detached view, and the caller would never see its own bug.

In dismissShow I keep the existing order: removeCallbacks first, then removeView, and only after that the notification with timedOut false. I keep that method's current lack of a try block. Dismissing a window that is not attached should still throw from removeView as it does now, and in that case the listener is never reached. That matches the runnable: the listener is told only about removals that really happened.

Order also matters for a listener that re-shows the window from inside onDismiss, which is a natural use. In both routes the callback runs after removeCallbacks and after removeView. So when the listener calls show(), mViewGroup.getParent() is null, addView runs, and a fresh runnable is posted. If I notified before removing, show() would take the "already attached" branch, only restart the delay, and the window would then be removed right underneath the new show. I route both calls through one private helper that reads the field into a local first. A listener that clears itself with setOnDismissListener(null) during the callback is then harmless.

Threading stays as it is. The runnable runs on whatever looper mHandler was created on, which is probably the main thread since the Handler is built with the no-argument constructor when the field initialises. dismissShow runs on its caller's thread. The listener runs on the same thread as the removal it reports, which is what a caller would expect, and I add no extra posting.

A worked example under the present lines: show(1500) attaches the view and posts handle with 1500. After 1500 ms the view is removed and nothing outside learns of it. Under the new lines with a listener set, the same sequence removes the view and then calls onDismiss(toast, true) once. A second example: show(3000) followed by dismissShow() before the time is up. Today the pending runnable is cancelled and the view removed silently. With the change, the runnable is still cancelled, the view is removed, and onDismiss(toast, false) fires exactly once. Because the runnable was cancelled, no second call with true follows three seconds later. If dismissShow() is then called again, removeView throws as it does today and the listener is not called a second time.

Re-showing before the delay runs out produces no notification in between. show() sees the view still attached, cancels the runnable and posts it again, and no removal happens. With show(1500) followed by show() inside that window, the listener hears exactly one onDismiss(toast, true), after the restarted delay. That is the behaviour I want: one notification per actual disappearance, not per call.

Besides the interface, field, setter, helper and the two call sites, I update the class comment at the top so it mentions the listener and its two cases. I extend the javadoc on timeDelay to say that its expiry is reported with timedOut true. The interface gets its own short javadoc describing the boolean, and the comment in the runnable's catch stays true as written. Nothing changes in createParam, the gravity setters or show(), and callers that never set a listener get byte-for-byte the same behaviour.

A test should pin down these cases. After the delay, the listener is called once with true. After dismissShow, it is called once with false, and the cancelled runnable does not call it again. A re-show inside the delay yields a single notification. A listener that calls show() from onDismiss gets the window attached again. With no listener set, the existing sequence of show(1500), show(), show(3000), dismissShow() and show(1000) runs as it does now.

@@ -3,6 +3,8 @@
  * set time, then removes it. The constructor builds the layout params once, and the gravity
  * setters change them before show adds the view and posts a delayed removal runnable on a Handler.
  * dismissShow cancels that pending removal and removes the view at once.
+ * An optional dismiss listener hears about each actual removal, told whether the delay ran out
+ * or dismissShow removed the window.
  */
 package com.king.studio.trollgame.widget;
 
@@ -19,24 +21,40 @@
 	private WindowManager mWM;
 	private ViewGroup mViewGroup;
 	private Context context;
+	private OnDismissListener mDismissListener;
 
 	/**
-	 * Milliseconds before removal; 3 * 1000 gives three seconds.
+	 * Told after the view has been taken out of the WindowManager. timedOut is true when the
+	 * delay ran out and false when dismissShow removed the window.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(ToastWindow window, boolean timedOut);
+	}
+
+	/**
+	 * Milliseconds before removal; 3 * 1000 gives three seconds. When it runs out the dismiss
+	 * listener, if any, is told with timedOut true.
 	 */
 	private int timeDelay = 3 * 1000;
 	private Handler mHandler = new Handler();
 	private final Runnable handle = new Runnable() {
 		@Override
 		public void run() {
+			boolean removed = false;
 			try {
 				mHandler.removeCallbacks(handle);
 				if (mWM != null && mViewGroup != null) {
 					mWM.removeView(mViewGroup);
+					removed = true;
 				}
 			} catch (Exception e) {
 				// removeView throws when the view is not attached, for example after dismissShow
 				// already removed it, so the error is only logged.
 				Log.d("Test", e.toString());
+			}
+			// Outside the try so that errors in the listener are not swallowed as a detached view.
+			if (removed) {
+				notifyDismiss(true);
 			}
 		}
 	};
@@ -53,6 +71,13 @@
 
 	public void setTimeDelay(int timeDelay) {
 		this.timeDelay = timeDelay;
+	}
+
+	/**
+	 * Sets the listener told about each removal of the window; null clears it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.mDismissListener = listener;
 	}
 
 	public void show() {
@@ -80,6 +105,9 @@
 		}
 		if (mWM != null && mViewGroup != null) {
 			mWM.removeView(mViewGroup);
+			// Reached only when removeView succeeded, after the pending removal was cancelled,
+			// so the listener may call show() again.
+			notifyDismiss(false);
 		}
 	}
 
@@ -116,4 +144,11 @@
 		}
 	}
 
+	private void notifyDismiss(boolean timedOut) {
+		OnDismissListener listener = mDismissListener;
+		if (listener != null) {
+			listener.onDismiss(this, timedOut);
+		}
+	}
+
 }
